The component's builder only accepts the context module. The service module and the lifecycle module are described as optional with a fallback to defaults, but nothing lets a caller supply either one. Every component therefore gets a fresh default ServiceModule and AppLifecycleModule. Someone who wants to build the component with a configured or substitute module, for example in a test or a special build, cannot do it.

The builder should accept both modules the same way it accepts the context module, rejecting null. If a module is not supplied, today's defaults should still apply.

The builder has three fields: contextModule, serviceModule and appLifecycleModule. Only contextModule has a setter, setContextModule, which rejects null through Preconditions.checkNotNull. In build, checkBuilderRequirement makes the context module mandatory. The other two fields are then checked for null and replaced with a new ServiceModule and a new AppLifecycleModule. The comment there calls these two modules "optional", but since no code can assign the fields, the null checks are always true. Both modules are always the defaults.

This is a real gap, not a matter of style. ServiceModule feeds five of the seven providers through the network, permission, resource, file and scheduler factories in initialize. AppLifecycleModule feeds the lifecycle provider, and that provider is what inject hands to BaseApplication. The only way to change how any of these services are built is to change the module classes themselves. Something like a test build using different schedulers cannot be expressed at the point where the component is assembled. The builder already has the fallback logic for a module that is absent, so the missing piece is the way to make one present.

The obvious fix follows the existing pattern: two public setters, setServiceModule and setAppLifecycleModule, shaped exactly like setContextModule. Each takes the module, runs it through Preconditions.checkNotNull, stores it and returns the builder for chaining. Nothing in initialize or the constructor needs to change. Both already receive the modules as parameters from build, and build already passes whatever sits in the fields.

I considered one alternative: letting the builder take ready-made service instances, such as a Schedulers object, and wrapping them in providers. That would bypass the module factories and split each service's wiring between two sources. It also touches initialize for every service. Accepting the modules keeps a single path from module to factory to DoubleCheck provider, which is what the file already does. It also fits the header comment's description of the builder as the thing that "collects the modules".

The null check matters for these setters. If setServiceModule stored null silently, build would turn it into the default module, and the caller would believe their module was in use when it was not. Rejecting null at the setter matches setContextModule and what its comment says about failing early rather than later in build. So the fallback in build keeps one meaning: the setter was never called. I want to say that in the build comment, because "optional" on its own no longer tells the reader how the fields get filled.

Ordering is not an issue. The setters only write fields, and nothing is created until build runs. So setServiceModule can be called before or after setContextModule, and calling a setter twice just keeps the last module. Build still checks the context module first. A builder given a service module but no context module still fails in checkBuilderRequirement before any module is touched, exactly as today.

One quirk of build stays as it is. When a default is used, build writes it back into the builder's own field. A second build on the same builder therefore reuses that same default module instance rather than creating another. Now a setter can be called between two builds: the second build uses the newly set module, and the first component keeps the one it was built with, because each AppComponentImpl captures its providers in initialize. I am not changing this write-back. It is existing behaviour and unrelated to the gap.

Take an example. Today, AppComponentImpl.builder().setContextModule(cm).build() creates new ServiceModule() and new AppLifecycleModule() inside build. networkConfig() then returns whatever NetworkComponentFactory.create builds from that default module and the context provider. A chain like builder().setContextModule(cm).setServiceModule(sm).build() does not compile today, because the setter does not exist. With the setters, that chain compiles, build finds serviceModule non-null, skips the default and passes sm into the constructor. networkConfig(), preferences(), storage(), keyStore() and schedulers() then come from sm's factories, each still behind DoubleCheck, so each factory runs at most once for that component.

A second example is setAppLifecycleModule(null). It throws from checkNotNull right away, before build, and the builder keeps whatever lifecycle module it held. Today that call is impossible. Letting it fall through to a default would hide a caller bug.

Callers keep working. DiComponentsImpl starts from AppComponentImpl.builder() and probably sets only the context module before building. That path still produces the two default modules, so its component is the same as before. The builder's private constructor, the static builder() method and the BaseComponent accessors keep their names and signatures. The constructor's Javadoc, which says build guarantees all three modules are non-null, stays true: a set module is non-null by the setter's check, and an unset one is replaced in build.

Comments need small updates. The header comment should say which modules are required and which may be supplied. The Builder fields get short comments saying how each is filled, and the build comment should tie the default to "setter never called". Each setter gets a Javadoc naming the services its module feeds, taken from initialize: the service module backs network, permission, resource, file and scheduler providers, and the lifecycle module backs the lifecycle provider that inject also uses.

A test should pin down four things. First, a component built with a supplied ServiceModule returns services from that module rather than the default. This probably needs a subclass or configured instance of ServiceModule, depending on how that class is written. Second, a component built without the setters still works as before. Third, passing null to either setter throws at once. Fourth, with a supplied AppLifecycleModule, appLifecycle() and the instance injected into BaseApplication by inject are the same object from that module.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application-wide set of shared services: a Builder collects the modules,
- * the private constructor wires one provider per service, and each accessor hands out that
+ * Builds and holds the application-wide set of shared services: a Builder collects the modules
+ * (the context module is required, the service and lifecycle modules may be supplied or left to
+ * their defaults), the private constructor wires one provider per service, and each accessor hands out that
  * provider's instance. Every provider is wrapped by DoubleCheck, so its factory runs at most once
  * and all later calls return the same object. The context provider is created first because the
  * network, permission, resource and file providers are built from it. The inject method gives
@@ -126,17 +127,21 @@
   }
 
   public static final class Builder {
+    /** Required; set through setContextModule. */
     private ContextModule contextModule;
 
+    /** Set through setServiceModule, or filled with a default in build. */
     private ServiceModule serviceModule;
 
+    /** Set through setAppLifecycleModule, or filled with a default in build. */
     private AppLifecycleModule appLifecycleModule;
 
     public BaseComponent build() {
       // ContextModule has no default and must come from setContextModule; the check makes build
       // fail when it was never set.
       Preconditions.checkBuilderRequirement(contextModule, ContextModule.class);
-      // The other two modules are optional and fall back to fresh default instances.
+      // The other two modules are optional: when their setters were never called, they fall back
+      // to fresh default instances.
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
@@ -153,6 +158,28 @@
     }
 
     /**
+     * Supplies the module behind the network, permission, resource, file and scheduler services.
+     * Optional: without it build uses a default ServiceModule.
+     */
+    public Builder setServiceModule(final ServiceModule serviceModule) {
+      // Rejected at the setter like the context module, so a null never silently turns into the
+      // default in build.
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the lifecycle provider that appLifecycle() returns and inject
+     * hands to BaseApplication. Optional: without it build uses a default AppLifecycleModule.
+     */
+    public Builder setAppLifecycleModule(final AppLifecycleModule appLifecycleModule) {
+      // Rejected at the setter like the context module, so a null never silently turns into the
+      // default in build.
+      this.appLifecycleModule = Preconditions.checkNotNull(appLifecycleModule);
+      return this;
+    }
+
+    /**
      * Private so that instances come only from AppComponentImpl.builder().
      */
     private Builder() {
